A jumper such as "URL:file:/data/report.pdf#page=3" cannot be shown in the embedded PDF viewer. The page fragment breaks the conversion to a local file, and the panel fails instead of opening the document. For web addresses the fragment is silently dropped, so the viewer always starts on the first page. Links to a particular page of a PDF usually look like this.

The embedded viewer should open such URLs and jump to the page named by a "page=" entry in the fragment. An explicit "page" parameter should still win. Unusable page values should be ignored with a warning.

Both init paths turn the jumper into a URL string (tURL) and, for the embedded viewer, hand it to getPDFFile. That method builds a URI from the full string. For the "file" scheme it calls new File(tURI) directly. For any other scheme it opens tURI.toURL() as a stream and copies it into a temporary file. After that, initializePanel opens the file and, if the "page" parameter is set, calls gotoPage with the value minus one.

The weak point is the URL fragment. For "file:/data/report.pdf#page=3" the URI parses fine and the scheme is "file". But the File(URI) constructor rejects any URI that has a fragment component, and it throws an IllegalArgumentException. The callers catch only URISyntaxException and IOException, so that exception escapes initFromParameters or initFromFiller. The panel is left without a viewer. For a web address ending in "#page=2&zoom=50", openStream ignores the fragment and the download works. The page part is then simply lost and the document opens wherever the viewer starts by default. "#page=N" is the usual way to point at a page inside a PDF, so these links are plausible jumper values.

I want two things. The location used to fetch the file must not carry the fragment. The fragment must also be read for a page number that initializePanel can use. In getPDFFile I cut the string at the first '#' before building the URI. A fragment only identifies something inside the resource, never the resource itself, so dropping it for fetching is always correct. For file URLs it turns the exception into a normal open. For other schemes nothing changes, because the stream never used the fragment.

I considered stripping the fragment through the URI object, for example by rebuilding it from getScheme and getSchemeSpecificPart. The multi-argument URI constructors re-quote decoded text, and an escaped "%2F" in a path would turn back into something different. A plain cut of the string at the first literal '#' leaves the raw, already-escaped part untouched. That is safer, because a literal '#' in a valid URI always starts the fragment.

To read the page I add a small private method that takes the URL. It looks at the text after '#', splits it on '&', and takes the first entry that starts with "page=". It parses the rest as an integer and returns it if it is positive. It returns 0 when there is no URL, no fragment, or no page entry. When a page entry exists but its value is not a positive number, it logs a warning and returns 0. I make it an instance method so the warning can pass this to Logger.WARN, as the other messages in the class do. Splitting on '&' matters because page links often combine parameters, for example "page=2&zoom=50". Only the page entry is relevant, and the others are left alone.

initializePanel needs the URL to ask for the fragment page, so it takes the URL as a parameter. Both call sites pass tURL, which is the same string they already gave getPDFFile. Their order relative to add(iViewer, ...) stays as it is in each path. initializePanel is private, so no other code depends on its signature.

Precedence: the "page" parameter is an explicit setting on the component, while the fragment belongs to the link. If "page" is set, it is used exactly as today, including the existing NumberFormatException for non-numeric values. I deliberately leave that behaviour alone because it is not part of this task. Only when "page" is empty does the fragment page apply, with the same minus-one translation, because the fragment also counts from 1. Behaviour for every URL without a fragment stays exactly as it is, because the helper returns 0 and no gotoPage call happens.

The external-browser branches keep passing the unchanged tURL, fragment included. That is the right choice: an external PDF program or browser typically understands "#page=" itself, and stripping it there would throw that information away. The 5000 ms guard compares the full URL, so two links to different pages of the same file still count as different calls. That seems reasonable. I add a short comment in both extern branches so the asymmetry is clearly intended.

First example: jumper "URL:file:/data/report.pdf#page=3" with no "page" parameter. Today tURL is "file:/data/report.pdf#page=3", and new File(tURI) throws an IllegalArgumentException that no catch block handles. With the new lines, getPDFFile builds the URI from "file:/data/report.pdf" and returns the file /data/report.pdf. The helper reads "page=3" and returns 3, and initializePanel calls gotoPage(2). If the "page" parameter were "5", gotoPage(4) would be called instead, as today. Second example: a web address ending in "#page=2&zoom=50". Today the file downloads and no page is selected. Afterwards the download is the same and gotoPage(1) is called. With "#page=abc" or "#page=0", a warning is logged and the viewer stays on its start page.

Edge cases: an empty tURL still makes getPDFFile return null, and the helper also returns 0 for it, so the empty-URL path behaves as before. A fragment page beyond the document's length goes to gotoPage unchanged. Whatever the viewer does with an out-of-range page is probably the same as for an oversized "page" parameter today, and I don't add a separate bound check because the panel does not know the page count. A CP: jumper resolved through the class loader normally has no fragment, so it is unaffected. A URL that consists of only a fragment ends up as an empty location. That still fails when converted to a URL, as it did before.

Several comments have to follow. The javadoc of getPDFFile should say the fragment is not part of the fetched location. The javadoc of initializePanel should describe both page sources and their precedence. The existing inline comment about counting from 1 and the uncaught NumberFormatException stays accurate for the "page" parameter, so I keep it.

A test should pin down several things. A file URL with "#page=3" opens without an exception and lands on index 2. An explicit "page" parameter overrides the fragment. "page=2&zoom=50" yields page 2. Non-numeric and non-positive fragment values are ignored. A URL without a fragment produces no gotoPage call at all. The helper itself is easy to check in isolation with those strings and with null. The existing check that a "pdf" content creates this panel class is unaffected, because nothing about construction or the public API changes.

@@ -85,6 +85,8 @@
         if (tExtern) {
             // Uses the same 5000 ms per-URL guard as the HTML panel. Here "type" is compared with
             // "extern" case-sensitively, while initFromParameters ignores case.
+            // The URL keeps any fragment such as "#page=3"; the external program decides what to
+            // do with it.
             try {
                 //               try to not call several browsers to the same file at the same time
                 if (System.currentTimeMillis() - cLastCallTime > 5000
@@ -118,7 +120,7 @@
             // This path always shows thumbnails; only initFromParameters reads the "thumbs"
             // parameter.
             iViewer = new FWPDFViewer(true);
-            initializePanel();
+            initializePanel(tURL);
             add(iViewer, BorderLayout.CENTER);
 
         }
@@ -157,6 +159,8 @@
 
         // do we start an external browser?
         boolean tExtern = "extern".equalsIgnoreCase(getComponentParameterValue("type"));
+        // An external program gets the URL with any fragment such as "#page=3"; only the
+        // embedded viewer interprets the fragment itself.
 
         // if extern browser display 
         if (tExtern) {
@@ -202,7 +206,7 @@
             iViewer = new FWPDFViewer(tUseThumbs);
             this.add(iViewer, BorderLayout.CENTER);
 
-            initializePanel();
+            initializePanel(tURL);
         }
     } // initFromParameters
 
@@ -232,13 +236,17 @@
 
     /**
      * The PDF file of a URL: a file URL as it stands, any other (a web address, a resource inside
-     * a jar) copied to a temporary file first; null without a URL.
+     * a jar) copied to a temporary file first; null without a URL. A fragment such as "#page=3"
+     * is not part of the location and is left out when the file is located or fetched.
      */
     private static File getPDFFile(String aURL) throws URISyntaxException, IOException {
         if (StringHelper.isEmpty(aURL)) {
             return null;
         }
-        URI tURI = new URI(aURL);
+        // a file URI with a fragment cannot be turned into a File, and a download ignores the
+        // fragment anyway, so cut it off before building the URI
+        int tHash = aURL.indexOf('#');
+        URI tURI = new URI(tHash < 0 ? aURL : aURL.substring(0, tHash));
         if ("file".equals(tURI.getScheme())) {
             return new File(tURI);
         }
@@ -250,10 +258,45 @@
     }
 
     /**
-     * Initialize the panel that contains the pdf file
+     * The page (counting from 1) named by a "page=" entry in the fragment of a URL, such as
+     * "#page=3" or "#page=3&zoom=50"; 0 if the URL has no such entry or its value is not a
+     * positive number.
+     */
+    private int getFragmentPage(String aURL) {
+        if (StringHelper.isEmpty(aURL)) {
+            return 0;
+        }
+        int tHash = aURL.indexOf('#');
+        if (tHash < 0) {
+            return 0;
+        }
+        for (String tEntry : aURL.substring(tHash + 1).split("&")) {
+            if (tEntry.startsWith("page=")) {
+                try {
+                    int tPage = Integer.parseInt(tEntry.substring(5).trim());
+                    if (tPage > 0) {
+                        return tPage;
+                    }
+                } catch (NumberFormatException aException) {
+                    // not a number, handled by the warning below
+                }
+                if (Logger.isWARN()) {
+                    Logger.WARN("Ignoring unusable page in URL fragment: "
+                            + aURL, this);
+                }
+                return 0;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Initialize the panel that contains the pdf file and go to the requested page: the "page"
+     * parameter if it is set, otherwise a "page=" entry in the fragment of the URL.
      *
-     */
-    private void initializePanel() {
+     * @param aURL URL the pdf file was taken from, may be null
+     */
+    private void initializePanel(String aURL) {
 
         // open the pdf file in the viewer
         try {
@@ -266,6 +309,12 @@
                 // gotoPage(2). A non-numeric value throws a NumberFormatException, which these
                 // catch blocks do not handle.
                 iViewer.gotoPage(Integer.parseInt(tPage) - 1);
+            } else {
+                // the URL fragment also counts from 1
+                int tFragmentPage = getFragmentPage(aURL);
+                if (tFragmentPage > 0) {
+                    iViewer.gotoPage(tFragmentPage - 1);
+                }
             }
 
         } catch (FileNotFoundException aException) {
